The actions screen always opens the same way, whatever the caller wanted it for. Another screen that sends the user here for one particular action cannot say which button it means, so the user has to look for it among all the others. Let a caller optionally name one of the screen's buttons when starting it, and have that button brought into view and focused where the device allows focus. It must not be pressed. Starts that name no button, or one the screen lacks, should behave as they do today, and recreating the screen must not jump back to the button.

The screen does the same thing on every start. onCreate sets up the buttons, then shows a short toast, and that is the end of it. Nothing in it reads the intent that launched the activity, so whatever a caller puts there has no effect. The class comment says the same in other words: all behavior lives in the listeners. A caller who wants the user to reach the slide button can only open the screen and hope the user finds it.

The natural channel for such a request is an int extra on the launching intent, holding the view id of the button. The alternative is a string name per action, but that needs a table from names to buttons, which must be kept in step with the layout. The layout ids already identify each button, and a lookup by id needs no table. The price is that ids are only meaningful inside the same build, so the extra suits callers within the app and should not be stored. I want the comment on the constant to say so, since it is the one thing a caller could easily get wrong.

I do not want the request to click the button. The listeners do database, file and intent work, and one of them is for deletion, so starting a screen should not set that off. Scrolling and focusing leave the decision with the user. They also leave the listeners alone: the delete listener keeps a field of type ActionsActivity and the query listener takes one in its constructor, and neither depends on how the screen was started.

Two calls are needed to reveal the button, because each covers a different case. requestFocus helps someone using a keyboard or a directional pad, but in touch mode an ordinary button normally refuses focus, so by itself it would do nothing for most users. requestRectangleOnScreen asks the scrolling parents to bring the button's area into view whether or not it has focus. That area comes from the width and height, which are still zero during onCreate because layout has not happened. Posting the work to the button delays it until the view is attached and has been through its first layout pass.

With no extra, getIntExtra returns View.NO_ID and the method stops there, so a plain start looks as it does now. The same happens if the extra holds a string, since the int getter falls back to its default. I check for NO_ID explicitly so that the lookup is never asked for a view without an id. An id that belongs to some other layout gives null from findViewById, and that is ignored too. Today a start carrying the slide button's id opens like any other; with the change the same start ends with that button scrolled into view, and focused if the device is not in touch mode.

Recreation needs care. The launching intent is kept when the activity is rebuilt after a configuration change, so reading it every time would pull the user back to the first button after each rotation, even if they had moved on. A null savedInstanceState marks a fresh start, and only then should the request count. The toast is different: its comment says it reappears on every recreation, and I leave that as it is, outside the condition.

Two comments stop being true and have to change with the code. The file header ends its account with the toast, and the class comment claims that all behavior lives in the listeners. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. The activity probably uses the standard mode, where each start creates a new instance.

A test should start the screen with the id of a button low in the layout and check that it is visible once the screen settles, and that its listener has not run. It should then scroll away, recreate the activity, and check that the screen does not return to that button. A start without the extra and one with an unknown id should both open without an exception and still show the toast.

@@ -3,11 +3,14 @@
  * listener being its own class in this package. Most listeners get the activity and the button
  * they are attached to. The listeners for the schedule, startup, tilt and slide buttons get only
  * the activity. The activity serves the listeners as the Context for their database, file and
- * intent work. After the bindings are done, a short toast is shown.
+ * intent work. After the bindings are done, a short toast is shown. If the launching intent names
+ * one of the buttons, that button is then brought into view, but never clicked.
  */
 package com.talvalix.kuallqliumfkk.ui.sqlitedemo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,10 +19,16 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 /**
- * Host screen; it keeps no state of its own beyond the views, and all behavior lives in the
- * listeners it registers.
+ * Host screen; it keeps no state of its own beyond the views. What the buttons do lives in the
+ * listeners it registers; the screen itself only reveals the button a caller asks for.
  */
 public class ActionsActivity extends Activity {
+	/**
+	 * Optional int extra: the view id of the button to bring into view when the screen is first
+	 * opened. View ids can change from build to build, so do not store the value.
+	 */
+	public static final String EXTRA_BUTTON_ID = "ui.sqlitedemo.extra.BUTTON_ID";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,5 +74,31 @@
 		// Runs on every onCreate, so the toast reappears whenever the activity is recreated, for
 		// example after a configuration change.
 		Toast.makeText(this, getString(R.string.iqiiwzeweurqyxdhffphe), Toast.LENGTH_SHORT).show();
+		// Only on a fresh start: the intent survives recreation, and by then the user may have
+		// moved on to another button.
+		if (savedInstanceState == null) {
+			revealRequestedButton(getIntent());
+		}
+	}
+
+	/** Scrolls to and focuses the button named in the intent; does nothing if there is none. */
+	private void revealRequestedButton(Intent intent) {
+		int buttonId = intent.getIntExtra(EXTRA_BUTTON_ID, View.NO_ID);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		final View button = findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		// The button has no size or position until the first layout, so this has to wait for it.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				// In touch mode the focus request is normally refused, so scroll explicitly too.
+				button.requestFocus();
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+			}
+		});
 	}
 }
